Whenever the pull-down header in XListView changes height on its own, it jumps there in one frame. A short pull snaps shut on release, a pull past the threshold drops straight to the resting height, and stopRefresh makes the header vanish at once. This looks abrupt next to the rest of the list's scrolling.

The header should instead glide to its new height. A finger that grabs it again mid-glide should take over. Callers should be able to set how long the glide lasts, with a setting that restores today's instant behaviour. Turning pull-to-refresh off should still collapse the header immediately.

Today the header's height is only ever changed by writing a new value into the layout params of headerContent, through setHeaderHeight. While the finger drags, that is exactly right: each ACTION_MOVE adds half the finger travel and the header follows the finger. The trouble is at the three moments when the list, not the finger, decides the height. These are the release in ACTION_UP, stopRefresh, and setPullRefreshEnable(false). Each of them calls setHeaderHeight with the final value, so the header jumps there in a single layout pass.

Two examples at density 2, where threshold is 120px. Suppose a user drags 400px, giving a 200px header, and lets go. Refreshing becomes true and setHeaderHeight(threshold) cuts the header from 200 to 120 in one frame. Then stopRefresh sets it from 120 to 0 in one frame. With a short pull of 160px the header is 80px. On release that is not past threshold, so setHeaderHeight(0) makes it disappear instantly. Under the new lines, the first release starts an animation from 200 toward 120 over the reset duration, and stopRefresh starts another from 120 toward 0. The short pull glides from 80 to 0.

To drive the animation I want a Scroller, fed through computeScroll. A Scroller is just a clock-driven interpolator over two integers: I can start it at the current header height, give it the delta to the target, and read getCurrY on each frame. View.computeScroll is the standard hook the framework calls during drawing, and the view already sits in that drawing loop. So the override only has to copy getCurrY into setHeaderHeight and postInvalidate while computeScrollOffset reports that the animation is still running. Because setHeaderHeight clamps at 0, an interpolated value can never produce a negative height. A DecelerateInterpolator gives the usual fast-start, soft-landing feel of a spring-back.

I considered a ValueAnimator or an Animation on headerContent. An Animation would move or scale the drawn pixels without changing the layout height, and the list's hit-testing and getHeaderHeight would disagree with what is on screen. A ValueAnimator would also work, but it runs outside the view's own drawing pass and needs a separate listener and cancellation. The Scroller lives in android.widget next to the classes already imported, keeps all state in one field, and lets the existing setHeaderHeight stay the single place where the height is written.

All three automatic height changes should go through one private helper that takes the target height. The helper first stops any running animation. That matters when, for example, the header is gliding toward threshold after a release and stopRefresh arrives before it lands: the new glide toward 0 must replace the old one, not fight it. If the current height already equals the target, there is nothing to do. If the configured duration is zero or negative, the helper writes the target at once, which is the old behaviour. Otherwise it starts the Scroller from the current height with the difference as delta, and invalidates so that computeScroll runs.

The drag path has to win over the animation. If the header is gliding back and the user puts a finger on it and drags, ACTION_MOVE reads getHeaderHeight, adds dy/2 and writes the result. On the next frame computeScroll would overwrite it with the animation's value, and the header would jitter between the finger and the glide. So inside the branch that grows or shrinks the header, I stop the Scroller before writing the new height. I put this in that branch and not in ACTION_DOWN on purpose. A tap or a drag elsewhere that never touches the header should not freeze a half-finished glide. And if a drag does take over, the following ACTION_UP sees a height above 0 and starts a fresh glide from wherever the finger left it.

setPullRefreshEnable(false) is the one automatic change that should stay instant. Turning the feature off means the header should be gone, and it must not keep growing or shrinking afterwards. It still calls setHeaderHeight(0) directly, but it must first stop the Scroller. Otherwise a glide already in flight would keep writing heights on later frames and reopen a header that is supposed to be disabled. Its comment about collapsing at once stays true. Only the explanation of why the animation is stopped is new.

stopRefresh keeps its guard on refreshing, its reset of the flag and its hint text. Only the last step changes from an immediate setHeaderHeight(0) to the animated reset. Callers that call stopRefresh at the end of onRefresh, as the home list does, see the header slide shut instead of disappearing. Nothing about when refreshing clears changes: the flag is false as soon as stopRefresh returns, not when the glide ends. A new pull during the glide behaves as it does today with the header still open. The drag takes over, and release past threshold starts a new refresh.

In ACTION_UP, the decision about whether to refresh is untouched: the same tests on refreshEnable, the header height, refreshing and threshold, and the same listener call. Only the final height write becomes animated, toward threshold while refreshing and toward 0 otherwise. The comment above it needs updating from "rests at" and "springs back" to say that the header now glides to those heights.

The duration becomes a public option, because some screens may prefer the old snap. For example, a list whose refresh usually finishes in well under the glide time would show a header that barely lands before leaving again. I keep a default constant and a field initialised from it, plus a setter that takes milliseconds. Values of 0 or below mean instant, so setting 0 gives exactly today's behaviour at every one of the call sites above. The setter only affects glides started after it is called, which is fine because it is a configuration call made once during setup.

The Scroller is created in the constructor right after threshold is computed, from the same context. Both constructors funnel into the two-argument one, so every instance gets it. The field is final in spirit but declared like the other fields, to match the file's style.

Edge cases worth thinking through. If computeScroll runs while no glide is active, computeScrollOffset returns false and nothing is written, so scrolling the list after a glide has finished cannot disturb the header. If the header is already at its target, for instance stopRefresh when the user has dragged it down to 0 by hand, the helper returns without starting anything. A glide toward threshold from below can happen too: refreshing is true and the user pushes the header under threshold, then releases. The Scroller handles a positive delta the same way as a negative one.

A test should pin down a few things. After a release past threshold with a non-zero duration, the header height still equals the pre-release height immediately, and equals threshold once the Scroller has run out. With duration set to 0, the height equals threshold right after ACTION_UP, as now. A MOVE that reaches the header branch during a glide leaves the height exactly at the previous value plus dy/2 on the following frame. setPullRefreshEnable(false) during a glide leaves the height at 0 on every later frame. stopRefresh still clears refreshing synchronously and sets the normal hint text whatever the duration is.

@@ -13,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obsatro.cheping.R;
@@ -44,6 +46,15 @@
 	private float lastY = -1;
 	// 松开即刷新的下拉高度
 	private int threshold;
+	// 头部回弹动画的默认时长(毫秒)
+	private static final int RESET_DURATION = 400;
+	/**
+	 * Drives the header from its current height to the target height after a release, a
+	 * stopRefresh or any other change the finger does not make.
+	 */
+	private Scroller scroller;
+	// 不大于0时头部立即变到目标高度, 不做动画
+	private int resetDuration = RESET_DURATION;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -53,6 +64,7 @@
 		super(context, attrs);
 		// 60dp in pixels: at density 2, a pull must pass 120px of header height.
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// 下拉刷新的头部
 		View header = View.inflate(context, R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -79,9 +91,18 @@
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
 		if (!enable) {
-			// Collapses an open header at once; the refreshing flag is left as it is.
+			// Collapses an open header at once, without animation; a running glide is stopped
+			// first so that it cannot reopen the header. The refreshing flag is left as it is.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * 头部回弹动画的时长(毫秒), 不大于0时头部立即变到目标高度
+	 */
+	public void setHeaderResetDuration(int millis) {
+		resetDuration = millis;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -99,7 +120,7 @@
 		if (refreshing) {
 			refreshing = false;
 			headerHint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -127,6 +148,24 @@
 		// headerContent's parent in xlistview_header to be a LinearLayout.
 		lp.height = Math.max(height, 0);
 		headerContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header to target, gliding over resetDuration when it is above 0 and jumping
+	 * there otherwise. Any glide already running is replaced.
+	 */
+	private void resetHeaderHeight(int target) {
+		scroller.forceFinished(true);
+		int height = getHeaderHeight();
+		if (height == target) {
+			return;
+		}
+		if (resetDuration <= 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, height, 0, target - height, resetDuration);
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -158,6 +197,9 @@
 					&& (dy > 0 || getHeaderHeight() > 0)) {
 				// The header grows by half the finger travel: a 100px drag adds 50px, so reaching
 				// 120px takes 240px of pull.
+				// A drag on the header takes over from a running glide, so the two do not fight
+				// over the height.
+				scroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
 				if (!refreshing) {
 					headerHint.setText(getHeaderHeight() > threshold
@@ -181,9 +223,9 @@
 						listener.onRefresh();
 					}
 				}
-				// While refreshing, the header rests at threshold height; otherwise a short pull
-				// springs back to 0.
-				setHeaderHeight(refreshing ? threshold : 0);
+				// While refreshing, the header glides to rest at threshold height; otherwise a
+				// short pull glides back to 0.
+				resetHeaderHeight(refreshing ? threshold : 0);
 			}
 			break;
 		}
@@ -206,4 +248,14 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	@Override
+	public void computeScroll() {
+		// 头部回弹动画的每一帧
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 }
